The frame parsing test checks corruption by damaging one bit of one byte, and truncation at one length inside the body. The checksum byte is never damaged itself, and a frame missing only its last byte is never tried. A parser that ignores part of the body or misjudges the length by one could pass. Cover damage and truncation across the frame, with failures that say which case broke.

The corruption check clones a good frame, flips bit 0x10 in byte 6 and expects parseData to return null. That is one bit out of everything the CRC-8 is meant to protect. The variable is called badCrc, yet the checksum byte, which is the last of the ten, is left as it was; only the body changes. A checksum loop that stops one byte early, or a comparison that looks at only some bits of the result, could still reject this one sample.

Truncation has the same thinness. The ten-byte frame is cut to eight bytes, and a separate three-byte array with only a start byte and length field is tried. The most telling length is nine, where just the checksum is missing, because an off-by-one in the size comparison would show there and not at eight. Lengths four to seven, where the cut falls in the fields ahead of the body or right after its first byte, are not tried either.

I want to sweep both ranges and not add a few more hand-picked samples. For damage, the sweep starts at frame.length - 1 - body.length, which is 6 for this frame, and runs through byte 9, turning over each of the eight bits in turn. That gives 32 damaged frames, and bit 4 of byte 6 is exactly today's 0x10 case, so nothing already checked is lost. A single flipped bit is something a CRC-8 should always catch, so none of these can pass by an unlucky collision. I leave the length field out on purpose: changing it moves where the parser looks for the checksum, and a shorter claimed length might match by chance, which would make the expectation unsound. The start byte keeps its own check with 0x3B.

For truncation the sweep goes from three bytes to frame.length - 1, so 3 to 9, which includes the present eight. I stop at three because the existing header-only case already expects null at that size; what parseData should do with an empty array or one or two bytes is a separate question that I would have to check first, so I don't settle it here.

With nested loops a bare assertNull would be hard to read on failure, so each assertion carries a message: damage to the checksum's lowest bit reads as "bit 0 of byte 9 flipped", and the nine-byte cut as "a frame cut to 9 bytes". The bit flipping goes into a small helper that works on a clone, since flips that piled up on one array would no longer be single-bit damage. To pin that down, the test parses the untouched frame once more after the sweep and compares its body; this also guards against every rejection coming from an accidentally spoiled source frame.

@@ -48,16 +48,25 @@
         assertEquals(1, packet.getProtocolVersion());
         assertArrayEquals(body, packet.getData());
 
-        byte[] badCrc = frame.clone();
-        // Flipping one bit of byte 6 leaves the start byte and the length byte intact, so the
-        // CRC-8 check is what must reject it.
-        badCrc[6] ^= 0x10;
-        assertNull(BleCmdKtKt.parseData(badCrc));
+        // Flipping one bit of the body (bytes 6 to 8) or of the checksum (byte 9) leaves the start
+        // byte and the length byte intact, so the CRC-8 check is what must reject it.
+        for (int index = frame.length - 1 - body.length; index < frame.length; index++) {
+            for (int bit = 0; bit < 8; bit++) {
+                assertNull("bit " + bit + " of byte " + index + " flipped",
+                        BleCmdKtKt.parseData(withFlippedBit(frame, index, bit)));
+            }
+        }
+        // The flips were made on copies, so the frame they started from still parses.
+        assertArrayEquals(body, BleCmdKtKt.parseData(frame).getData());
         byte[] badStart = frame.clone();
         badStart[0] = 0x3B;
         assertNull(BleCmdKtKt.parseData(badStart));
-        // Eight bytes are fewer than the ten this frame's length byte implies.
-        assertNull("a frame cut short", BleCmdKtKt.parseData(java.util.Arrays.copyOf(frame, 8)));
+        // Three to nine bytes are all fewer than the ten this frame's length byte implies; at nine
+        // only the checksum is missing.
+        for (int length = 3; length < frame.length; length++) {
+            assertNull("a frame cut to " + length + " bytes",
+                    BleCmdKtKt.parseData(java.util.Arrays.copyOf(frame, length)));
+        }
         // A start byte and a length field with nothing after them; parsing returns null rather
         // than throwing.
         assertNull(BleCmdKtKt.parseData(new byte[]{0x3A, 0, 4}));
@@ -97,6 +106,13 @@
         }
     }
 
+    /** A copy of the frame with one bit turned over, bit 0 being the lowest of the byte. */
+    private static byte[] withFlippedBit(byte[] frame, int index, int bit) {
+        byte[] flipped = frame.clone();
+        flipped[index] ^= (byte) (1 << bit);
+        return flipped;
+    }
+
     private static final class FakeAdvertisement implements Advertisement {
         private final String name;
         private final byte[] data;
